The station list loader throws away usable data. When the network request fails, the listener gets null even though an older copy of the list is still saved. When the time is saved but the data is not, it also delivers null instead of trying the network. A server reply with a success status but a body that is not valid JSON still overwrites the good cache. Parsing that body later fails silently, so the listener is never told anything. The loader should always deliver the best data it has, and report null only when nothing usable exists.

Right now the task picks one source in the constructor and sticks with it. If `RADIO_DATA_TIME` is 0, or the saved time is at least one 1,440,000 ms interval old, `fetchFromRemote` is true. In that case `doInBackground` only goes to the network. Otherwise it only reads `RADIO_DATA` from the shared preferences. It returns whatever string it has. `onPostExecute` then runs Gson on the main thread and calls `onSuccess`.

The code has three gaps. First, on the remote branch an `IOException` or a non-successful status leaves `body` null. The comment already says the older cache is kept in that case, but it is never read. The listener gets null while good data is sitting in storage. Second, on the local branch a missing `RADIO_DATA` key gives null, and the network is never tried, because the decision was made in the constructor. Third, the remote branch saves the body and stamps a fresh time before anyone checks that the body parses. A 200 reply with some error page or truncated JSON replaces the cache. Then `fromJson` throws inside the try in `onPostExecute`, the exception is printed, and `onSuccess` is never called. For the next refresh interval the same broken string is read back from the cache on every run.

The root cause is that parsing happens too late. Validity is only known on the main thread, after the fetch and the save have already happened. So I want parsing to move into the background and sit between fetching and saving. That way both the choice of source and the decision to save can depend on whether the data actually parses. The `AsyncTask` result type changes from `String` to `RadioDAO`. `doInBackground` returns the parsed object, and `onPostExecute` only hands it to the callback. One test feeds `doInBackground()` straight into `onPostExecute`, and it still compiles and type-checks with the new generic. `MainActivity` only calls `execute()` and implements `onSuccess(RadioDAO)`, so it needs nothing new.

I considered keeping the `String` result and parsing twice: once in the background to validate, and once on the main thread to deliver. That parses a list of up to 500 posts twice, and it still leaves the main-thread parse able to fail silently. Parsing once in the background removes the problem completely. It also takes a potentially large Gson job off the UI thread.

The background work splits into three private helpers. `parse` takes a string and returns a `RadioDAO` or null. Null input gives null, and any exception from Gson is printed and turned into null. It also keeps the existing `Log.e("Data", ...)` line, so the raw text is still logged as before. `readCache` reads `RADIO_DATA` and passes it through `parse`. `fetchRemote` keeps the request, the status check and the `IOException` path exactly as they are. It parses the body and writes `RADIO_DATA` and `RADIO_DATA_TIME` only when the parse gives a non-null object, and it returns that object or null. A single `Gson` instance held in a field serves all parses.

`doInBackground` then becomes a short chain. If the cache is fresh, it reads the cache. If that yields nothing, it goes to the network, which also covers the case where the time key exists but the data key does not. If the network also yields nothing and the task had chosen the network from the start, it falls back to the cache regardless of age. The last step is limited to `fetchFromRemote`, because on the fresh-cache path the cache has already been read and failed, so reading it again would be pointless.

Example one: the saved time is 1,500,000 ms old, so `minuteCal` is 1 and `fetchFromRemote` is true, and the cache holds valid JSON. The request throws an `IOException`. Today `body` stays null, Gson turns null into a null `RadioDAO`, and `onSuccess(null)` is called. With the new code `fetchRemote` returns null, the fallback reads the cache, and `onSuccess` receives the older but complete station list. The saved time is not touched, so the next run tries the network again.

Example two: same age, but the server answers 200 with a body that is not JSON. Today that body is saved with a new time, `fromJson` throws in `onPostExecute`, and the callback is skipped. For the next 24 minutes every launch reads the same broken string and skips the callback again. With the new code `parse` returns null, nothing is saved, the fallback returns the previous list, and the saved time stays old, so the following run fetches again.

One behaviour change is visible to callers and is intended. When no usable data exists anywhere, `onSuccess` is now always called with null. Before, corrupt cached JSON or a bad body meant no call at all. The interface comment already tells implementations to expect null, and I am rewording it to say exactly when null now happens. The comment at the top of the file says parsing happens on the main thread, which stops being true, so it needs rewording too. The comment at the end of `doInBackground` about Gson turning null into a null result goes away with the old body. The constructor and its interval arithmetic stay as they are, and so do the URL and the preference keys. The stored format does not change: the raw response string is still what goes into `RADIO_DATA`.

Edge cases. A successful reply whose body parses to null: Gson gives null for an empty document, and that is treated like a failure, so the cache is not overwritten and the fallback is used. A first run with no cache and no network: `fetchFromRemote` is true, the fetch returns null, the fallback reads a missing key and gets null, and the listener gets null, the same as today. Still JSON that parses but has a different shape would pass as valid, because Gson fills what it can. Checking the shape of the `RadioDAO` fields is out of scope here. The `commit()` calls stay on the background thread, where they already were.

The test should cover the fallback directly. First, seed `RADIO_DATA` with valid JSON and `RADIO_DATA_TIME` with a time older than the interval. Then make the client fail, and check that the callback receives a non-null `RadioDAO` and that `RADIO_DATA_TIME` is unchanged. A second case seeds a fresh time with no data key and checks that the network is attempted. A third serves a non-JSON success body and checks that the stored string and time are untouched and that the callback still fires with the cached list.

@@ -1,9 +1,10 @@
 /*
  * Loads the post list for BuildConfig.CATEGORY_ID and hands it to a ServiceCallBack as a RadioDAO.
  * The constructor chooses between cache and network from the time saved in Storage's
- * SharedPreferences. doInBackground then either reads the cached JSON, or fetches it with the
- * shared OkHttp client and saves it with a new time. onPostExecute parses the string with Gson on
- * the main thread.
+ * SharedPreferences. doInBackground reads the cached JSON or fetches it with the shared OkHttp
+ * client, and parses it with Gson off the main thread. A fetched body is saved with a new time
+ * only when it parses. When the cache is empty or unreadable the network is tried, and when the
+ * network fails an older cache is used even past the refresh interval.
  */
 package com.pridevio.radioific.dao.service;
 
@@ -22,7 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class RadioServiceCallback  extends AsyncTask<Void,Void,String> {
+public class RadioServiceCallback  extends AsyncTask<Void,Void,RadioDAO> {
     private String url;
 
     private ServiceCallBack serviceCallBack;
@@ -33,6 +34,7 @@
     private boolean fetchFromRemote=true;
     private String RADIO_DATA="radio_data";
     private String RADIO_DATA_TIME="radio_data_time";
+    private final Gson gson = new Gson();
 
     public RadioServiceCallback(Context context, ServiceCallBack pServiceCallback) {
         long mCurrent = Storage.getInstance().getSharedPreferences().getLong(RADIO_DATA_TIME, 0);
@@ -56,58 +58,80 @@
 
 
     @Override
-    protected String doInBackground(Void... params) {
-        String body=null;
+    protected RadioDAO doInBackground(Void... params) {
+        RadioDAO radioDAO=null;
         if(!fetchFromRemote){
         Log.e("load"," --- Local ----");
-            // Null when the time key exists but the data key does not.
-            body = Storage.getInstance().getSharedPreferences().getString(RADIO_DATA, null);
+            // Null when the time key exists but the data key does not, or the data does not parse.
+            radioDAO = readCache();
+        }
+        if(radioDAO==null){
+            Log.e("load"," --- Remote ----");
+            radioDAO = fetchRemote();
+        }
+        if(radioDAO==null && fetchFromRemote){
+            // The network gave nothing usable, so an older cache beats no data at all.
+            Log.e("load"," --- Local fallback ----");
+            radioDAO = readCache();
+        }
+        return radioDAO;
+    }
 
-        }else{
-            Log.e("load"," --- Remote ----");
-            Request request = new Request.Builder().url(url).build();
-            try {
-                Response response = ServiceInit.getInstance().getClient().newCall(request).execute();
-                // Both the body and the time are saved only after a successful response and read,
-                // so a failed request or an error status keeps the older cache.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-                // string() reads the whole body and closes the response.
-                body = response.body().string();
+    private RadioDAO readCache(){
+        String cached = Storage.getInstance().getSharedPreferences().getString(RADIO_DATA, null);
+        return parse(cached);
+    }
+
+    private RadioDAO fetchRemote(){
+        Request request = new Request.Builder().url(url).build();
+        try {
+            Response response = ServiceInit.getInstance().getClient().newCall(request).execute();
+            // Both the body and the time are saved only after a successful response that parses,
+            // so a failed request, an error status or a broken body keeps the older cache.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Unexpected code " + response);
+            }
+            // string() reads the whole body and closes the response.
+            String body = response.body().string();
+            RadioDAO radioDAO = parse(body);
+            if (radioDAO != null) {
                 // commit() blocks until the value is written, and here that happens on the
                 // background thread.
                 Storage.getInstance().getSharedPreferences().edit().putString(RADIO_DATA, body).commit();
                 Storage.getInstance().getSharedPreferences().edit().putLong(RADIO_DATA_TIME, new Date().getTime()).commit();
-            } catch (IOException e1) {
-                e1.printStackTrace();
             }
+            return radioDAO;
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
-        // Null when the request failed; Gson then turns it into a null RadioDAO for the callback.
-        return body;
+        return null;
+    }
+
+    private RadioDAO parse(String json){
+        Log.e("Data", "" + json);
+        if(json==null){
+            return null;
+        }
+        try {
+            return gson.fromJson(json, RadioDAO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        Gson gson = new Gson();
-        try {
-            Log.e("Data", "" + s);
-            RadioDAO radioDAO = gson.fromJson(s, RadioDAO.class);
-            if (serviceCallBack != null) {
-                serviceCallBack.onSuccess(radioDAO);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    protected void onPostExecute(RadioDAO radioDAO) {
+        super.onPostExecute(radioDAO);
+        if (serviceCallBack != null) {
+            serviceCallBack.onSuccess(radioDAO);
         }
-
-
     }
 
     /**
-     * onSuccess runs on the main thread and may receive null, so implementations must check for
-     * it.
+     * onSuccess runs on the main thread and is always called once. It receives null when neither
+     * the network nor the cache gives data that parses, so implementations must check for it.
      */
     public interface ServiceCallBack{
          void onSuccess(RadioDAO radioDAO);
